A product's long description, page address and SKU can be stored on a Product, but nothing outside its package can read them back. The reply parsing already fills the long description, yet a screen that wants to show it, open the product page or display the SKU has no way to get at these values. The three fields should be readable the same way as every other field. Unset values should come back as null, like the other text fields. No existing getter, setter or default should change.

Product holds one shop item as the server replies describe it. Every text field has a getter and a setter except three. longDescription, url and sku only have setters, and the header comment says so openly. The parsing code already calls setLongDescription on the detail reply, so the value does arrive. It just cannot get back out. The fields are package-private, so code inside com.belnobex.egygamer.server could reach product.longDescription directly. The activities and fragments live in other packages, though, and for them the value is write-only. The game view shows the small description, the availability, the preorders and the manufacturer. It could show the long description too, if it had a way to read it.

The fix I want is three plain getters, getLongDescription, getUrl and getSku, each returning its field. The names follow the existing pattern of get plus the capitalised field name, which is what getSmallDescription and getManufacturer already do. That way anyone reading a caller will guess them without looking.

The code suggests one other route: make the fields public, or move the callers into the server package. I reject both. Every other field is reached through accessors, and the callers use getters throughout. Exposing three fields directly would make these the odd ones out, and it would let callers assign them around the setters. Moving UI classes into the server package to reach package-private state is worse. The getters are the smallest change that fits what the class already does.

I do not give these getters a default the way preorders has "" and images has an empty array. The class javadoc promises that any getter may return null except getPreorders and getImages. Adding "" defaults here would quietly change that rule, and it would also change what the fields hold before any setter runs. So a fresh Product returns null from all three new getters. Callers have to check for null, as HomeFragment already does for getSpecialPrice and GameViewActivity does for getManufacturer. That keeps the class javadoc true without touching it.

The header comment at the top of the file becomes false once the getters exist. It says "a getter and a setter for most of them" and names the three fields as setter-only. I rewrite it to say every field has a getter and a setter, and I keep the sentence about the two flags starting false unchanged. Each new getter gets a short javadoc saying where the value comes from and that it is null when a reply has not supplied it. For the long description I word this carefully. The parsing reads it from the detail reply, so it is probably null on products built from list replies. The comment only says it is null until a reply carrying it has been read.

For an example, take a product whose detail reply sets longDescription to "A story-driven adventure", url to a page address string and sku to "PS4-0192". Today a fragment in com.belnobex.egygamer.fragments can call getTitle or getRegularPrice on it, but any attempt to read the long description fails to compile. Nothing there is accessible. With the getters, getLongDescription returns "A story-driven adventure" and getSku returns "PS4-0192". On a Product created with new Product() and filled through setId and setIsAddedToWishList, as the best-seller parsing does, all three return null.

Nothing else in the class moves. The setters keep their names and bodies, so setLongDescription in the parsing code still compiles and stores the same value. No existing getter changes its result. No field, default or flag is touched. The change adds only readers, so no stored format or server exchange is involved. Callers that want to use the new values, such as the game view, are a separate step and probably need their own null checks.

A test should pin down two things. First, after setLongDescription, setUrl and setSku with known strings, each getter returns exactly that string, so a swapped field would show up. Second, on a freshly constructed Product all three getters return null and not "". That second check fixes the decision not to add defaults, and it keeps the class javadoc honest. A third check is worth having: after setLongDescription(null) the getter returns null. That matches how the other text fields behave.

@@ -1,7 +1,6 @@
 /*
- * Holds a product's fields, with a getter and a setter for most of them. longDescription, url and
- * sku have setters only. The two flags mark whether the product is in the user's cart or wish
- * list, and both start false.
+ * Holds a product's fields, with a getter and a setter for each of them. The two flags mark
+ * whether the product is in the user's cart or wish list, and both start false.
  */
 package com.belnobex.egygamer.server;
 
@@ -77,8 +76,23 @@
         this.smallDescription = smallDescription;
     }
 
+    /**
+     * The full description of the product. Unlike getPreorders it has no "" default, so it stays
+     * null until a reply that carries it has been read.
+     */
+    public String getLongDescription() {
+        return longDescription;
+    }
+
     public void setLongDescription(String longDescription) {
         this.longDescription = longDescription;
+    }
+
+    /**
+     * The address of the product's page as the server gave it, or null if the reply left it out.
+     */
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
@@ -120,6 +134,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Kept as text like the prices and quantity, and null if the reply left it out.
+     */
+    public String getSku() {
+        return sku;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
